The rule for when the PK room's info counts as usable is written out three times in PkRoomManager: for the star's user id, for the room id and for the "no room info" check. The cache keys involved are also retyped as string literals at every write and read. A slip in any one copy would make these answers disagree, or make a lookup silently miss. Please have the rule and each key that is both written and read stated only once. This is cleanup only: every public method, returned value and stored key must stay as it is today.

Three methods here ask the same question of the cache. The getter for the star's user id, hasNoRoomInfo and getRoomId each fetch the "EnterRoomInfo" entry, check that it is there, and check that its normalRoomInfo is there too. The two getters do this with a nested conditional that has a 0 in both failing arms, while hasNoRoomInfo spells the negated form with an or. All three agree today, but only because three separately written expressions happen to say the same thing.

The second repetition is in the keys. "EnterRoomInfo" is typed once where the entry is put and three times where it is fetched. "MobileListEntity" and "RoomId" are each typed once on the write side and once on the read side. The compiler has no opinion on whether two literals match, so a typo in one would most likely show up as an entry that is never found. For isInLiveRoom, which falls back to 0L, that would just look like a closed room.

The natural shape is one private method that returns the cached EnterRoomInfo only when normalRoomInfo is also present, and null otherwise. I call it getCompleteRoomInfo. Each caller then has a single null check: hasNoRoomInfo becomes a comparison with null, and the two getters return 0 for null and otherwise go straight to normalRoomInfo. The nested conditionals disappear, and the rule lives in one expression.

I considered having the helper return normalRoomInfo itself, which would be a little shorter at the call sites. These lines only use that field through member access, though, and never name its type, so I would be bringing a further type and probably an import into the class for little gain. Returning the EnterRoomInfo keeps to a type the methods already use. I also considered building the getters on hasNoRoomInfo, but they would then fetch the entry a second time after the check, which is more work and leaves a gap between checking and using.

For the keys I add three private string constants, limited to the entries this class both writes and reads back. That is where a mismatch can happen inside the class. The key strings themselves do not change, because other code may share the same cache scope; whether any does still has to be checked, and keeping the strings makes the answer irrelevant. Keys that appear only once gain nothing from a constant here, so I leave them as literals.

Taking examples, suppose an EnterRoomInfo is cached whose normalRoomInfo reports user id 5001 and room id 42. Under the present lines the outer check passes, the inner check passes, and the getters give 5001 and 42 while hasNoRoomInfo gives false. Under the new lines the helper returns that same object, so the getters give 5001 and 42 again and hasNoRoomInfo is again false. Now suppose the entry is cached but its normalRoomInfo is null. Today both getters fall to the inner 0 and hasNoRoomInfo is true through its second operand; afterwards the helper returns null, so the results are 0, 0 and true. An entirely missing entry ends the same way in both versions.

One distinction has to survive the cleanup. isInLiveRoom reads the "RoomId" entry that setRoomId writes, whereas getRoomId takes its value from the cached room info. If setRoomId(42) has been called and no EnterRoomInfo is stored, isInLiveRoom is true while getRoomId is 0. It is tempting to fold the two together as one more duplicate, but that would change answers, so they stay separate. Likewise, the getter for the star's user id does not read the entry that the setter just above it writes, and I keep that as it is, along with the comment that says so.

No signature moves. The activity that calls setPkInfo and the delegate that calls getMainStreamInfo use methods I do not touch, and the methods I do touch keep their names, parameters and return types. The return expressions still choose between the literal 0 and the same accessor call, so the numeric conversion to long or int works as before. The helper and the constants are private, so nothing outside can come to depend on them.

The comments need a small adjustment. The two getters explain that their value is derived from normalRoomInfo and is 0 when either part is missing; that remains true, so I keep the wording and place it above the lookup. The combined condition is now documented on the helper, including the promise that a non-null result always has a normalRoomInfo.

A test should pin down the three states of the room info, namely absent, present without normalRoomInfo, and complete, and assert the two getters and hasNoRoomInfo together for each. A further case should set only the room id and confirm that isInLiveRoom is true while getRoomId stays 0. A round trip through setListEntity and getListEntity covers the remaining shared key. Since the manager is a singleton, each case should start from reset, so that state from one does not leak into the next.

@@ -27,6 +27,14 @@
 public enum PkRoomManager {
     INSTANCE;
 
+    /*
+     * Keys of the cache entries that this class both writes and reads back. Each is spelled once
+     * here so that the two sides cannot drift apart.
+     */
+    private static final String KEY_ENTER_ROOM_INFO = "EnterRoomInfo";
+    private static final String KEY_LIST_ENTITY = "MobileListEntity";
+    private static final String KEY_ROOM_ID = "RoomId";
+
     private PkRoomManager() {
         cache = new DataCache(CacheScope.create("PkLiveRoom"));
     }
@@ -74,15 +82,15 @@
      * 缓存数据
      */
     public void setEnterRoomInfo(EnterRoomInfo info) {
-        cache.put("EnterRoomInfo", info);
+        cache.put(KEY_ENTER_ROOM_INFO, info);
     }
 
     public void setListEntity(ILiveRoomListEntity entity) {
-        cache.put("MobileListEntity", entity, true);
+        cache.put(KEY_LIST_ENTITY, entity, true);
     }
 
     public ILiveRoomListEntity getListEntity() {
-        return cache.get("MobileListEntity", ILiveRoomListEntity.class);
+        return cache.get(KEY_LIST_ENTITY, ILiveRoomListEntity.class);
     }
 
     public void setViewerVideoDelegate(PkRoomDelegate viewerVideoDelegate) {
@@ -90,7 +98,7 @@
     }
 
     public void setRoomId(long roomId) {
-        cache.put("RoomId", roomId);
+        cache.put(KEY_ROOM_ID, roomId);
     }
 
     /**
@@ -100,11 +108,20 @@
         cache.put("StarKugouId", starKugouId);
     }
 
+    /**
+     * The cached EnterRoomInfo, but only when its normalRoomInfo is present too; null when either
+     * is missing. A non-null result can be used without checking normalRoomInfo again.
+     */
+    private EnterRoomInfo getCompleteRoomInfo() {
+        EnterRoomInfo info = cache.get(KEY_ENTER_ROOM_INFO, EnterRoomInfo.class);
+        return info != null && info.normalRoomInfo != null ? info : null;
+    }
+
     public long getStarKugouId() {
-        EnterRoomInfo info = cache.get("EnterRoomInfo", EnterRoomInfo.class);
         // Derived from the cached EnterRoomInfo's normalRoomInfo, not from the StarKugouId entry;
         // 0 when either is missing.
-        return info != null ? (info.normalRoomInfo == null ? 0 : info.normalRoomInfo.getUserId()) : 0;
+        EnterRoomInfo info = getCompleteRoomInfo();
+        return info == null ? 0 : info.normalRoomInfo.getUserId();
     }
 
     public boolean isFollowing() {
@@ -113,15 +130,14 @@
     }
 
     public boolean hasNoRoomInfo() {
-        EnterRoomInfo info = cache.get("EnterRoomInfo", EnterRoomInfo.class);
-        return info == null || info.normalRoomInfo == null;
+        return getCompleteRoomInfo() == null;
     }
 
     /** Whether a PK room is open now (a room id was set). */
     public boolean isInLiveRoom() {
         // Reads the RoomId entry written by setRoomId, unlike getRoomId. A missing entry or 0
         // gives false.
-        return cache.getOrDefault("RoomId", 0L) > 0;
+        return cache.getOrDefault(KEY_ROOM_ID, 0L) > 0;
     }
 
     public boolean hasNoRoomId() {
@@ -130,9 +146,9 @@
     }
 
     public int getRoomId() {
-        EnterRoomInfo info = cache.get("EnterRoomInfo", EnterRoomInfo.class);
         // Taken from the cached EnterRoomInfo's normalRoomInfo; 0 when either is missing.
-        return info != null ? (info.normalRoomInfo == null ? 0 : info.normalRoomInfo.getRoomId()) : 0;
+        EnterRoomInfo info = getCompleteRoomInfo();
+        return info == null ? 0 : info.normalRoomInfo.getRoomId();
     }
 
     /**
